When a deferred image deletion is applied, the image is forgotten even if its file could not be removed. The deletion is quiet, so nobody learns of the failure, and the photo stays on the device with nothing left that knows about it.

An image whose deletion was applied but whose file is still there should be remembered and tried again on later image clean-ups, including after a new checklist starts or the pending deletions are cleared. Callers should also be able to ask whether any such images remain. Deletions the user never confirmed must still be dropped as today.

The weak point is applyPendingDeleteImages. It walks the pending set, builds a File from each path, calls Files.deleteQuietly and then calls iterator.remove() whatever happened. The result of the delete is never looked at. For a call that is quiet by name, that means a failure leaves no trace at all: no message, no state, and no later attempt.

Take two pending entries, /img/a.jpg and /img/b.jpg, where the second cannot be removed at that moment. Under the present code both entries leave the set, a.jpg is gone, b.jpg is still on disk, and hasPendingDeleteImages answers false. Nothing in this class can reach b.jpg again. The dialogs also strip these paths from the pergunta before applying, so the later clean-up of the checklist's own images probably no longer covers the file either.

The simplest idea is to leave a failed entry in pendingFileDeletes. I reject it because that set means something else: deletions that the user has marked but not yet confirmed. Both clearPendingDeleteImages and setup empty it, and the dialogs call the former, so a failed entry would be lost the next time one of them runs. It would also make hasPendingDeleteImages answer true after a successful confirmation, and the dialogs use that answer to decide whether to act on a pergunta.

So I want a second set, confirmedFileDeletes, for files whose deletion has been applied and that are not yet known to be gone. The two sets have different lifetimes. The pending one can be abandoned without consequence, while the confirmed one records a decision already made, so neither a new checklist nor a clear should undo it. The code of setup and clearPendingDeleteImages therefore stays as it is, and only their comments need to state the distinction.

Applying then becomes a move followed by an attempt. Each pending entry is turned into a File, added to the confirmed set and taken out of the pending one, and a private deleteConfirmedFiles goes over the confirmed set. An alternative is to delete first and record only the failures, but then a path that is already waiting and is marked again needs special handling: it could be deleted through the pending entry and still be listed as a leftover. With one set and one loop, that case disappears.

I store File rather than PendingFileDelete or a raw path. File compares by its path, so marking the same leftover twice gives one entry, and I do not have to rely on how PendingFileDelete implements equality. It also keeps the construction of the File inside the apply loop, where it happens today.

To decide whether a file is gone I check file.exists() after the quiet delete, instead of leaning on whatever deleteQuietly returns. Existence is the question that matters. A path that never had a file behind it, or one that something else has already removed, counts as done and is not retried for ever. The viewer passes an image's getUrl() as the path, so an address that is not a local file is possible, and it falls out of the set on the first attempt. The limit is that a file on storage that is temporarily unreachable also looks absent and is dropped, just as it is now.

With the same two images, the new code empties the pending set, deletes a.jpg and keeps b.jpg in confirmedFileDeletes. hasPendingDeleteImages still answers false, and the new hasUndeletedImages answers true. If /img/c.jpg is marked and applied later, the confirmed set holds b.jpg and c.jpg and both are tried. Once neither exists, hasUndeletedImages answers false.

Waiting only for another apply is not enough, since the user may not delete another photo for a long time. deleteNotUsedImages and deleteAllImages are the other moments when this class cleans images up, and callers run them from the checklist and summary screens, so both start with deleteConfirmedFiles. I put the call ahead of the null check on the checklist, because the leftovers do not belong to the checklist currently set. The one visible difference is that these two methods can now also remove a file whose deletion was confirmed earlier, even when no checklist is set. I leave setup without a retry, so that installing a checklist does no file work.

A retry acts on a path some time after the user confirmed it, so a different picture stored under the same path in the meantime would be removed. Photo names are probably unique per capture, which makes this unlikely, but that still has to be checked where the files are created. The set lives in memory only and is lost when the process ends. Persisting it would mean a stored format for a rare case, which is more than this gap deserves.

For callers, applyPendingDeleteImages stays void, so existing calls compile and behave as before when every file can be deleted. I prefer a separate hasUndeletedImages to a return value, because the leftovers can shrink during later clean-ups and a screen may want the answer at a moment when it applies nothing. It mirrors hasPendingDeleteImages in shape. Images that a pergunta or an alternativa deletes through its own deleteAllImages are not tracked, since this class never handles their paths in that step.

A test can make a deletion fail by using a non-empty directory as the path, provided deleteQuietly does not delete recursively, which has to be checked first. It should pin down that the pending set is empty after applying, that hasUndeletedImages is true while the path exists, and that both clearPendingDeleteImages and setup leave that answer alone. After the obstacle is taken away, deleteAllImages should remove the path and turn the answer to false. A last case marks an image, clears without applying, and checks that the file survives every later clean-up.

@@ -5,6 +5,9 @@
  * pergunta and its NOK alternativas and call their deleteAllImages. addPendingDeleteImage records
  * files to remove later. removePendingDeleteImagesFromPergunta strips those paths from a
  * pergunta's model, and applyPendingDeleteImages deletes the files on disk and empties the set.
+ * A file that is still on disk after that is remembered apart from the pending set and tried again
+ * by the next applyPendingDeleteImages, deleteNotUsedImages or deleteAllImages;
+ * hasUndeletedImages tells whether any such file remains.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo._model;
 
@@ -39,8 +42,16 @@
     private final Set<PendingFileDelete> pendingFileDeletes = new HashSet<>();
 
     /**
+     * Arquivos cuja exclusão já foi aplicada, mas que ainda não foram removidos do dispositivo.
+     * Kept apart from pendingFileDeletes because these deletions are already confirmed: neither
+     * setup nor clearPendingDeleteImages may drop them.
+     */
+    private final Set<File> confirmedFileDeletes = new HashSet<>();
+
+    /**
      * The pending set is emptied before the new checklist is stored, so deletions recorded for an
-     * earlier checklist are dropped without any file being removed.
+     * earlier checklist but never applied are dropped without any file being removed. Files whose
+     * deletion was applied and failed stay remembered, whichever checklist they came from.
      */
     public static void setup(@NonNull final ChecklistRealizacaoAndroid checklistRealizacao) {
         INSTANCE.pendingFileDeletes.clear();
@@ -66,8 +77,12 @@
      * deleted, and so are those of each NOK alternativa that is not selected. Example: a NOK
      * pergunta with alternativas A selected and B unselected loses its images and B's, while A's
      * are kept.
+     * Files left over from deletions applied earlier are tried again first, even when no checklist
+     * is set.
      */
     public static void deleteNotUsedImages() {
+        deleteConfirmedFiles();
+
         if (INSTANCE.checklist != null) {
             PerguntaChecklistAndroid pergunta;
             List<PerguntaChecklistAndroid> perguntas = INSTANCE.checklist.getPerguntas();
@@ -90,8 +105,12 @@
     /**
      * Unlike deleteNotUsedImages, this ignores the answer and the selection and deletes images
      * from every pergunta and every NOK alternativa.
+     * Files left over from deletions applied earlier are tried again first, even when no checklist
+     * is set.
      */
     public static void deleteAllImages() {
+        deleteConfirmedFiles();
+
         if (INSTANCE.checklist != null) {
             final List<PerguntaChecklistAndroid> perguntas = INSTANCE.checklist.getPerguntas();
             for (int i = 0; i < perguntas.size(); i++) {
@@ -105,6 +124,10 @@
         }
     }
 
+    /**
+     * Drops only the deletions that were not applied yet. Files that an earlier
+     * applyPendingDeleteImages could not remove are still tried again later.
+     */
     public static void clearPendingDeleteImages() {
         INSTANCE.pendingFileDeletes.clear();
     }
@@ -113,21 +136,46 @@
         return !INSTANCE.pendingFileDeletes.isEmpty();
     }
 
+    /**
+     * Indica se alguma imagem cuja exclusão já foi aplicada continuava no dispositivo na última
+     * tentativa de removê-la. Deletions that are only pending do not count here.
+     */
+    public static boolean hasUndeletedImages() {
+        return !INSTANCE.confirmedFileDeletes.isEmpty();
+    }
+
     public static void addPendingDeleteImage(@NonNull PendingFileDelete pendingFileDelete) {
         INSTANCE.pendingFileDeletes.add(pendingFileDelete);
     }
 
     /**
-     * Each entry is removed through the iterator right after its delete call, which avoids a
-     * ConcurrentModificationException and leaves the set empty once the loop ends.
+     * Each entry is moved to the confirmed set and removed through the iterator, which avoids a
+     * ConcurrentModificationException and leaves the pending set empty once the loop ends. Only
+     * then are the files deleted, together with any left over from an earlier call.
      */
     public static void applyPendingDeleteImages() {
         Iterator<PendingFileDelete> iterator = INSTANCE.pendingFileDeletes.iterator();
         while (iterator.hasNext()) {
             final PendingFileDelete pendingFileDelete = iterator.next();
-            final File file = new File(pendingFileDelete.getFilePath());
+            INSTANCE.confirmedFileDeletes.add(new File(pendingFileDelete.getFilePath()));
+            iterator.remove();
+        }
+        deleteConfirmedFiles();
+    }
+
+    /**
+     * Tenta excluir do dispositivo cada arquivo com exclusão já aplicada. A file is forgotten only
+     * once it no longer exists, so one that was never there counts as deleted and one that could
+     * not be removed waits for the next attempt.
+     */
+    private static void deleteConfirmedFiles() {
+        final Iterator<File> iterator = INSTANCE.confirmedFileDeletes.iterator();
+        while (iterator.hasNext()) {
+            final File file = iterator.next();
             Files.deleteQuietly(file);
-            iterator.remove();
+            if (!file.exists()) {
+                iterator.remove();
+            }
         }
     }
 
